`initMatterConfig` starts the local table import in the background, and nothing can tell when that import has finished. A `getMatterPid` or `getMatterDeviceTypeId` call that arrives during the import finds no row and goes to the remote service, although the bundled table may contain the answer.

A lookup that misses during an import should give the import up to five seconds and check the table again before going remote. Lookups that already find a value must stay immediate. Other code should also be able to wait for the import, with a time limit, and learn whether it ended normally.

`initMatterConfig` calls `mScope.launch` and drops the `Job` that comes back. Its own comment says that callers have no way to wait for the import to finish. The function is called from an app life cycle class, so it probably runs at startup, which is also when a device scan or a pairing screen may ask for its first pid. Nothing in the present code orders those two events.

Both lookups read the entity once and decide from that single read. In `getMatterPid`, `entity?.pid` is null when the row is not there yet, `pid.isNullOrEmpty()` is true, and the code enters the remote branch. It cannot distinguish a product that is missing from the table from a product whose row has not been written yet. `getMatterDeviceTypeId` has the same problem with `deviceTypeId`.

The missing piece is therefore a handle on the running import. I keep the `Job` in a `@Volatile` property, `mImportJob`, because `initMatterConfig` and the lookups may run on different threads. The property stays null until `initMatterConfig` is called for the first time. The function still returns at once, so its existing caller is not affected.

Making `initMatterConfig` a suspend function would be the more direct answer, but it would break a caller that invokes it as a plain function, and it would tie the import to that caller's lifetime. Switching from `launch` to `async` would give me a result to await, but it would also change how an exception from the import is reported. A plain `Job` is enough, because `join` waits for it and its state says how it ended.

For other code I add `awaitMatterConfig`, which joins the job under `withTimeoutOrNull` and returns a Boolean. The timeout cancels only the waiting, not the import, because the job belongs to `mScope` and not to the waiting coroutine. The result is true only when the job is completed and not cancelled. A `Job` that failed with an exception also reports `isCancelled`, so a failed import gives false. If no import was ever started, there is nothing to vouch for, and the result is false as well.

The lookups need a narrower rule than always waiting first. After an app update the table may already hold a usable row from an earlier version, and today that row is returned without delay. Waiting before every read would slow down such a hit for no benefit the caller asked for. So I read first, and wait only when the wanted field is null or empty and an import was running.

The order of the checks matters. If I read the table, missed, and only then looked at `isActive`, the import could finish between the two steps, and I would report a miss for a row that now exists. `readLocalField` therefore records `importRunning` before the first read. If the flag is false, that read comes after the end of the import known at that moment, so its miss can be trusted. If the flag is true, a miss leads to a second read.

Suppose `getMatterPid(5010, 7)` is called while the import is running, the row is not written yet, and the asset gives that product the pid `abc`. Under the present lines `entity` is null, `pid` is null, and the call goes remote. Under the new lines `importRunning` is true and the first read gives null. If the import ends after 800 ms, the second read returns `abc`, and the remote branch is never entered. If the table already holds the pid `old1` when the call arrives, both versions return `old1` straight away.

The wait has to be bounded, since a slow import must not block a lookup indefinitely. I use five seconds, held in `IMPORT_WAIT_MS`, as the default for `awaitMatterConfig` too. A miss during an import can therefore take up to five seconds longer before the remote request starts, and that request has its own ten-second limit. This also applies to products that the table does not know, and to the view model that passes 0 when an id is absent. I accept that cost because it exists only while an import is active. I read again even when the wait times out, because the wanted row may have been written by then, and one more query is cheap.

A null DAO needs separate care. With `mMatterConfigDao` null, no import can make a row readable, so waiting would be wasted time. `readLocalField` returns null immediately in that case, and the lookup goes remote just as it does today.

The two lookups differ only in the field they want, so `readLocalField` takes a function from `MatterConfigEntity` to `String?`. That keeps the check, the wait and the second read in one place. The wait has to depend on the field and not on the entity, because a row may exist with an empty `pid`, and the present code already treats that as a miss. The file comment and the comment on `initMatterConfig` also need new wording, since the statement that callers cannot wait becomes false.

A test should hold an import open, start a lookup for a row that is not there yet, then insert the row and let the import finish, and expect the local value with no remote request. It should also check that a value already stored is returned while the import is still held open, and that a miss with no active import goes remote without waiting. For `awaitMatterConfig` the cases are false before any import, false when the time limit passes first, false after a failed import, and true after a normal end. Because the repository is an `object` with a fixed scope and DAO, such tests probably need a seeded database or some mocking.

@@ -2,9 +2,11 @@
  * Keeps a Matter configuration table in the local database and answers lookups from it.
  * initMatterConfig parses an asset named matterConfig_<version>.json with Gson. It writes the
  * entries to the database only when that version is newer than the one saved in DataStore, and
- * then saves the new version. getMatterDeviceTypeId and getMatterPid read an entity by vendor and
- * product id. When the wanted field is null or empty, they fall back to a remote call bounded by a
- * ten-second timeout, and that result is never stored.
+ * then saves the new version. awaitMatterConfig lets a caller wait for that import.
+ * getMatterDeviceTypeId and getMatterPid read an entity by vendor and product id. When the wanted
+ * field is null or empty while an import is running, they wait a limited time for it and read
+ * again. When the field is still missing, they fall back to a remote call bounded by a ten-second
+ * timeout, and that result is never stored.
  */
 package com.syretro.nebula.devices.matter.global
 
@@ -24,6 +26,7 @@
 import com.syretro.nebula.librarybase.utils.LogUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -41,6 +44,16 @@
      * into no-ops and sends every lookup to the remote path.
      */
     private val mMatterConfigDao: MatterConfigDao? = DbUtils.getDb().matterConfigDao()
+    /**
+     * Longest time a lookup waits for a running import before it goes to the remote path.
+     */
+    private const val IMPORT_WAIT_MS = 5 * 1000L
+    /**
+     * The check and import started by the latest initMatterConfig call, or null before the first
+     * call.
+     */
+    @Volatile
+    private var mImportJob: Job? = null
 
     /**
      * Parses the named asset as a JSON array of entities, stores them, then records version under
@@ -78,12 +91,12 @@
     }
 
     /**
-     * Returns at once while the check and the import run on mScope, so callers have no way to wait
-     * for the import to finish.
+     * Returns at once while the check and the import run on mScope. Callers that need the finished
+     * table can wait for it with awaitMatterConfig.
      */
     fun initMatterConfig() {
         //检查是否需要更新本地文件
-        mScope.launch {
+        mImportJob = mScope.launch {
             //1. 读取资产目录下的matterConfig_开头的文件 名字结构为 matterConfig_${localVersion}.json
             //2. 读取DataStore中的版本号 -> localVersion
             //3. 如果新的小于旧的则跳过，如果新的大于旧的则更新数据库和存入DataStore的版本号
@@ -126,12 +139,49 @@
     }
 
     /**
+     * Waits at most timeoutMillis for the check and import started by initMatterConfig. Returns
+     * true when they ended normally, and false when they failed, are still running or were never
+     * started. Running out of time stops only the waiting, not the import.
+     */
+    suspend fun awaitMatterConfig(timeoutMillis: Long = IMPORT_WAIT_MS): Boolean {
+        val importJob = mImportJob ?: return false
+        withTimeoutOrNull(timeoutMillis) {
+            importJob.join()
+        }
+        // A job that failed with an exception also counts as cancelled.
+        return importJob.isCompleted && !importJob.isCancelled
+    }
+
+    /**
+     * Reads one field of the local entity. A value that is already stored is returned without
+     * waiting. When it is null or empty and an import is running, the table is read again after
+     * the import ends or the wait times out.
+     */
+    private suspend fun readLocalField(
+        venderId: Int,
+        productId: Int,
+        field: (MatterConfigEntity) -> String?
+    ): String? {
+        // Without a DAO no import can make a row readable, so there is nothing to wait for.
+        val dao = mMatterConfigDao ?: return null
+        // Checked before the first read: an import that ends between the read and a later check
+        // would otherwise be taken for a real miss.
+        val importRunning = mImportJob?.isActive == true
+        val current = dao.getMatterConfigEntity(venderId.toString(), productId.toString())?.let(field)
+        if (!current.isNullOrEmpty() || !importRunning) {
+            return current
+        }
+        awaitMatterConfig()
+        // Read again even after a timeout, because the row may have been written by now.
+        return dao.getMatterConfigEntity(venderId.toString(), productId.toString())?.let(field)
+    }
+
+    /**
      * Returns the local deviceTypeId, or the second element of the remote pair when the local
-     * value is null or empty.
+     * value is null or empty. A miss during a running import first waits for that import.
      */
     suspend fun getMatterDeviceTypeId(venderID: Int, productID: Int): String? {
-        val entity = mMatterConfigDao?.getMatterConfigEntity(venderID.toString(), productID.toString())
-        val sourceDeviceTypeId = entity?.deviceTypeId
+        val sourceDeviceTypeId = readLocalField(venderID, productID) { it.deviceTypeId }
         return if (sourceDeviceTypeId.isNullOrEmpty()) {
             //没有实体时去请求远程服务，请求不到就返回null，远程结果不会写入数据库
             withContext(Dispatchers.IO) {
@@ -175,8 +225,7 @@
      * pair instead of the second.
      */
     suspend fun getMatterPid(venderId: Int, productId: Int): String? {
-        val entity = mMatterConfigDao?.getMatterConfigEntity(venderId.toString(), productId.toString())
-        val pid = entity?.pid
+        val pid = readLocalField(venderId, productId) { it.pid }
         return if (pid.isNullOrEmpty()) {
             //没有实体时去请求远程服务，请求不到就返回null，远程结果不会写入数据库
             withContext(Dispatchers.IO) {
